The bottom picker with codes "10" to "14" is meant to hand back exactly one choice each time it is shown. Today it can hand back more than one. If two rows are tapped almost together, or one row is tapped twice quickly, every tap reaches the caller before the sheet disappears, so two codes can be acted on from a single showing. A row tap that lands just after the close image can also still report a code. The picker should report at most one code per showing and ignore any taps after the first row or close tap.

Each of the five rows has its own anonymous listener. Each listener calls `callback.ok` with its code and then calls `dismiss()`. No listener checks whether a choice has already been made. The close image calls `onCloseClicked`, which only dismisses. So the only thing stopping a second report is the sheet going away, and nothing here ties the listeners to that moment.

That matters because a click and the removal of the dialog window are not one atomic step. On Android a view usually delivers its click through a posted runnable rather than straight from the touch event. With split touch on by default, two fingers can also press two different rows, and both clicks fire when they lift. So a second `onClick` can probably run after the first listener has already called `dismiss()`, and it runs the same unconditional body. Take a two-finger tap on linYjg and linXsq. The present code calls `callback.ok("12")`, then `callback.ok("14")`, and dismisses twice. A quick double tap on linGzzj reports "10" twice. The caller uses the picker in a Kotlin lambda passed to `setCallback`, and probably starts an action per code, so it would start that action twice or start two different ones.

The close path has the same gap the other way round. A tap on imgCloses followed at once by a queued row click reports the row's code after the user has already dismissed the sheet. The file's own comment promises that closing sends no code to the caller.

I want one rule per showing: the first row tap or close tap settles the outcome, and every later tap is dropped. I will keep a private boolean, `choiceMade`, on the dialog instance. All five rows will go through one private method, `onRowClicked(String code)`. That method returns at once if the flag is set. Otherwise it sets the flag, calls `callback.ok(code)` and dismisses, in the same order as today, so the existing "reports before it dismisses" behaviour stays. `onCloseClicked` will also set the flag before it dismisses, so a row click queued after the close reports nothing.

Routing the rows through one method is better than copying the check into five anonymous classes. The check would be five identical if-blocks that could drift apart. The file already uses a method reference for the close image, so short lambdas like `v -> onRowClicked("10")` fit the style and leave each row on one line next to its code. The row-to-code mapping is unchanged: linGzzj "10", linPPTDG "11", linYjg "12", linXtz "13", linXsq "14". The codes are still string literals passed straight to the callback, so nothing the caller compares against changes.

Another option is to disable the row views or detach their listeners after the first tap. That spreads the state across five views plus the close image and still needs a flag to cover the close path. Another is to rely on `isAdded()` or dialog visibility. Those depend on when the fragment transaction and window removal finish, and that timing is exactly what is unreliable here. A plain flag owned by the dialog does not depend on any of that.

The flag has to be reset when a new showing begins. Otherwise a reused instance would ignore every tap after its first use. `createView` inflates a fresh view for each showing, so I will clear the flag there, just after inflating and before the listeners are attached. The caller builds a fresh instance through `newInstance()` each time, which gives a fresh flag anyway. The reset only matters if an instance is shown again, and it costs nothing.

Some edge cases. The back key still cancels through the dialog's own `setCancelable(true)` path and never reaches these listeners. A showing ended that way reports nothing, as today, and the next `createView` resets the flag. Calling `dismiss()` a second time after a row has already reported cannot happen through the rows any more, but the close image can still dismiss after a row. That is the same double dismiss that can happen today and is harmless. The flag is set before the callback runs, so if the callback opens something that leads to another click on this sheet, that click is ignored too. A null callback would still fail just as it does today. That is a separate contract described in the file's header and is not part of this change.

Several comments need updating. The file header says a tap sends the code and dismisses, so it should say the first tap of a showing does and later taps are ignored. The comment above the rows should say that only the first tap reports. The close-image comment should say it also ends the showing. The new flag and method each get a short comment explaining why later taps are dropped.

A test should drive the view returned by `createView` directly with a recording callback. Calling `performClick()` on linYjg and then on linXsq should record only "12". Two `performClick()` calls on linGzzj should record "10" once. `performClick()` on imgCloses followed by one on linXtz should record nothing. Calling `createView` again on the same instance and clicking linPPTDG should record "11", which shows the reset works. Each row, clicked alone on a fresh view, should still map to its existing code.

@@ -1,6 +1,8 @@
 /*
- * Picker dialog built on dialog_creation4 with five rows that map to codes "10" to "14". A tap
- * sends the code to callback.ok and then dismisses. The range sits between DialogBottomMain4 ("6"
+ * Picker dialog built on dialog_creation4 with five rows that map to codes "10" to "14". The first
+ * tap of a showing sends the code to callback.ok and then dismisses; taps that arrive before the
+ * sheet is gone are ignored, so at most one code is reported. The range sits between
+ * DialogBottomMain4 ("6"
  * to "9") and DialogBottomMain2 ("15" to "18"), so the codes stay unique across these pickers. The
  * callback has to be set through setCallback before the view is used, because every row listener
  * calls it directly. The close image dismisses silently.
@@ -19,54 +21,42 @@
 
 public class DialogBottomMain3  extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
+    // Set by the first row or close tap of a showing; later taps are dropped until the view is rebuilt.
+    private boolean choiceMade;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_creation4, container, false);
+        // A freshly built view starts a new showing, so a reused instance accepts a tap again.
+        choiceMade = false;
         // Row-to-code order: linGzzj "10", linPPTDG "11", linYjg "12", linXtz "13", linXsq "14".
-        // Each row reports before it dismisses.
-        view.findViewById(R.id.linGzzj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("10");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linPPTDG).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("11");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linYjg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("12");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linXtz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("13");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linXsq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("14");
-                dismiss();
-            }
-        });
-        // Dismisses without reporting, so no code reaches the caller.
+        // Each row reports before it dismisses, and only the first tap of a showing reports.
+        view.findViewById(R.id.linGzzj).setOnClickListener(v -> onRowClicked("10"));
+        view.findViewById(R.id.linPPTDG).setOnClickListener(v -> onRowClicked("11"));
+        view.findViewById(R.id.linYjg).setOnClickListener(v -> onRowClicked("12"));
+        view.findViewById(R.id.linXtz).setOnClickListener(v -> onRowClicked("13"));
+        view.findViewById(R.id.linXsq).setOnClickListener(v -> onRowClicked("14"));
+        // Dismisses without reporting, so no code reaches the caller; it also ends the showing.
         view.findViewById(R.id.imgCloses).setOnClickListener(this::onCloseClicked);
         return view;
     }
 
     public void setCallback(IDialogCallBack cb) {
         callback = cb;
+    }
+
+    /**
+     * Reports code once per showing. Clicks can still be delivered after dismiss() has been called,
+     * for example from a quick double tap or two rows pressed together, so any tap after the first
+     * is dropped and the caller never receives two codes from one showing.
+     */
+    private void onRowClicked(String code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        callback.ok(code);
+        dismiss();
     }
 
     /**
@@ -84,6 +74,8 @@
     }
 
     private void onCloseClicked(View v) {
+        // A row tap queued behind the close must not report a code after the user closed the sheet.
+        choiceMade = true;
         dismiss();
     }
 }
